One row class stands for both report entries and the header rows that group them. Which one a row is, and whether a header is expanded, lives in two plain ints whose meaning is only given in short field comments (0 for an entry, 1 for a header; 0 closed, 1 open). Every place that builds a header, checks the row type or flips a group open or shut repeats those numbers by hand. I want named values for both flags, a single way to build a header row, and simple ways to ask "is this a header" and to toggle it. The parcel layout must stay exactly as it is.

The class is a flat Parcelable holder with twenty public fields. Two of them do structural work rather than carry report data. isParent is commented "0--报告条目 1--头部", so 0 means a report entry and 1 means a header row. isOpen is commented "0--关闭 1--开启", so 0 means collapsed and 1 means expanded. Nothing else in the class gives these numbers a name. The no-argument constructor leaves every int at 0, so a fresh instance is a collapsed report entry until someone sets the fields.

That is the gap. The adapter returns bean.isParent directly as its view type, and the recent-reports fragment collapses a group by writing parent.isOpen = 0. Each of these sites has to know the encoding, and building a header means setting isParent, head and isOpen one by one and getting all three right. A typo such as isParent = 2 compiles and quietly produces a row that is neither kind.

My plan is to give the values names and put the small pieces of header logic next to the data they read. I add four public static final ints: TYPE_ITEM = 0 and TYPE_HEAD = 1 for isParent, and STATE_CLOSED = 0 and STATE_OPEN = 1 for isOpen. Their values equal the numbers in the existing comments, so the adapter's view types and the fragment's direct assignment keep meaning the same thing. A static newHeader(String head, boolean open) builds a header on top of the no-argument constructor and sets only isParent, head and isOpen. Every report field stays at 0 or null, which matches how an unset instance already looks.

I considered a second constructor for headers. I prefer the named factory. A constructor taking a String and a boolean says nothing about what it builds, and CREATOR depends on the no-argument constructor staying the plain one. I also considered turning isParent and isOpen into booleans or an enum. That would change the field types that callers read and write, and it would change what writeToParcel puts on the wire. Both must stay as they are. So the fields and the parcel order remain untouched, and writeToParcel and createFromParcel need no change at all.

For queries I add isHeader(), which is true only when isParent equals TYPE_HEAD. It deliberately does not look at head. The JSON parser fills head from "head_portrait" on ordinary entries, so a non-null head probably does not mean a row is a header. isExpanded() is true only for a header whose isOpen is STATE_OPEN, which keeps an entry from ever looking expanded. toggleOpen() flips a header between the two states and returns whether it is now open. On a report entry it changes nothing and returns false, so a stray tap on an item row cannot leave isOpen = 1 on an entry.

Two edge cases follow from the fields being plain public ints that arrive through a parcel or from other code. If isParent holds something other than 0 or 1, isHeader() treats the row as not a header, the same as for an entry. If a header's isOpen holds a value other than 0 or 1, isExpanded() reports false, and toggleOpen() moves it to STATE_OPEN. That is the natural reading of "not open, so open it".

Two examples. Today a caller writes new ReportListBean(), then isParent = 1, head = "2024-05", isOpen = 1, and later has to compare isOpen == 1 itself. With the new code, newHeader("2024-05", true) gives a row with isParent 1, head "2024-05" and isOpen 1. isHeader() is true and isExpanded() is true. A call to toggleOpen() sets isOpen to 0 and returns false. A plain entry from the parser has isParent 0, so isHeader() is false, and toggleOpen() returns false while leaving isOpen at 0.

The class comment and the field comments should point to the new names. The constructor comment should say outright that an unset instance is a collapsed entry. Tests should pin down three things. First, the constants equal the old magic numbers. Second, newHeader sets exactly the three structural fields and leaves the others at their defaults. Third, toggleOpen flips headers and leaves entries alone. A parcel round trip of a header built by newHeader should also come back with the same isParent, head and isOpen, which confirms the stored format did not move.

@@ -3,7 +3,8 @@
  * writeToParcel flattens all twenty fields in a fixed order. CREATOR rebuilds an instance through
  * the no-argument constructor by reading the fields back in that same order, so the two must
  * always change together. One class holds both report entries and header rows, and isParent tells
- * them apart.
+ * them apart (TYPE_ITEM or TYPE_HEAD). Headers are built with newHeader, and isOpen (STATE_CLOSED
+ * or STATE_OPEN) says whether a header is expanded.
  */
 package com.ixtanex.openfire.bean;
 
@@ -39,17 +40,38 @@
     public String sendTime;//发送时间
 
 
-    public int isParent;//0--报告条目  1--头部
+    /** Value of isParent for a report entry. */
+    public static final int TYPE_ITEM = 0;
+    /** Value of isParent for a header row. */
+    public static final int TYPE_HEAD = 1;
+    /** Value of isOpen for a collapsed header. */
+    public static final int STATE_CLOSED = 0;
+    /** Value of isOpen for an expanded header. */
+    public static final int STATE_OPEN = 1;
+
+    public int isParent;//0--报告条目  1--头部  (TYPE_ITEM / TYPE_HEAD)
     public String head;//头标题
-    public int isOpen;//0--关闭  1--开启
+    public int isOpen;//0--关闭  1--开启  (STATE_CLOSED / STATE_OPEN)
 
 
 
     /**
      * CREATOR needs this constructor because it fills the fields one at a time. Until they are
-     * set, ints are 0 and strings are null.
+     * set, ints are 0 and strings are null, so a new instance is a collapsed report entry.
      */
     public ReportListBean() {
+    }
+
+    /**
+     * Builds a header row with the given title. isParent is TYPE_HEAD and isOpen follows open;
+     * every report field keeps its default of 0 or null.
+     */
+    public static ReportListBean newHeader(String head, boolean open) {
+        ReportListBean header = new ReportListBean();
+        header.isParent = TYPE_HEAD;
+        header.head = head;
+        header.isOpen = open ? STATE_OPEN : STATE_CLOSED;
+        return header;
     }
 
     @Override
@@ -121,6 +143,28 @@
         }
     };
 
+    /** True when this row is a header rather than a report entry. */
+    public boolean isHeader() {
+        return isParent == TYPE_HEAD;
+    }
+
+    /** True when this row is a header that is currently expanded. */
+    public boolean isExpanded() {
+        return isHeader() && isOpen == STATE_OPEN;
+    }
+
+    /**
+     * Flips a header between expanded and collapsed and returns whether it is now expanded.
+     * Report entries are left unchanged and always return false.
+     */
+    public boolean toggleOpen() {
+        if (!isHeader()) {
+            return false;
+        }
+        isOpen = isOpen == STATE_OPEN ? STATE_CLOSED : STATE_OPEN;
+        return isOpen == STATE_OPEN;
+    }
+
 
 
 }
